A remote destination row tied to a CTI remote device of model 36235 should not be manageable from the find list. Its check box and copy link are already left out whenever the row carries such a device. The edit link, however, is left out only when no other device column on the row is filled. A row that also has, say, a dual-mode device therefore shows no check box and no copy link, yet its name still opens the editor. All three should follow the same rule, so that a row is either manageable or not. Other rows must look as they do today.

The list has three places that decide whether a row belongs to a CTI remote device: the text link, the check box and the copy link. The last two ask a plain question: is the CTI device column filled, and is its model 36235? In buildDataTextLink the same question sits in the last arm of an else-if chain whose main purpose is choosing paramName. That arm is reached only when the dual-mode and IMS device columns, among the earlier ones, are empty, so hideRDeditURL depends on columns that have nothing to do with CTI.

Take a row with a dual-mode device "dm-1", a CTI device "cti-1" and CTI model "36235", drawn for text column 1. Today the first arm of the chain matches, the CTI arm is never entered, and hideRDeditURL keeps its initial false, so the name comes out as an edit link. For the same row, buildDataConditionCheck and buildDataConditonCopy both set hideRDcheckbox to true. With the rule decided apart from the chain, hideRDeditURL is true for that row and the name becomes plain text, in line with the other two cells.

The obvious small remedy is to move the CTI arm to the front of the chain, but that would also change paramName for such a row from the dual-mode value to "&ctird=true". The comment above the chain states that dual-mode comes first when several device columns are filled, and I have no reason to disturb that. Choosing the parameters and choosing whether to show a link are two separate decisions, so I prefer to separate them and leave the order of the chain alone.

Since the condition is already written out three times, and the drift between the copies is the actual cause, I want it in one private method, isCtiRemoteDeviceRow. It takes the device column, the model column and the row. The check box and copy methods receive their column positions as arguments, while buildDataTextLink uses its own local positions, so passing both indexes keeps each caller's source of positions as it is. The method declares throws Exception like the methods that call it, which also covers whatever getColValue may declare.

The early return at the end of buildDataTextLink still matters. It hands back the custom cell only when paramName is non-empty and the column is 1 or 2; everything else goes to the superclass. In the mixed row paramName is "&dualmode=true" or its IMS variant, so the plain-text cell does get returned. I leave the other columns with the superclass on purpose: they probably link to something other than the remote destination itself, and blanking them would go beyond the inconsistency at hand.

For a row where only the CTI device is filled, nothing changes: with model "36235" the link is hidden and paramName is still "&ctird=true", and with a model such as "100" the link stays with the same parameter. A row with an empty CTI device column gets false before the model is ever parsed. The check box and copy results are identical too, since the shared method holds the very condition they evaluate now.

One side effect deserves saying plainly. The model is still parsed with Long.valueOf, so a row with a dual-mode device and a CTI device whose model is not numeric now fails with NumberFormatException in the text link as well, where the chain used to skip that parse. The check box and copy methods already fail on such a row when given the same columns, so I do not expect a page that works today to break, though that rests on the list drawing those cells too.

Both the find action and the delete-selected action hold an instance of this form, and no public signature moves, so they need no attention. A test should pin the mixed row: plain text in columns 1 and 2, an empty check cell and an empty copy cell. Beside it I would keep a dual-mode row without a CTI device, which must retain its link and "&dualmode=true", and a CTI row with another model, which must retain all three.

@@ -48,9 +48,11 @@
         String paramName = "";
         // textIndex must parse as an integer; a non-numeric value throws NumberFormatException.
         int colIndexInt = Integer.valueOf(textIndex).intValue();
-        boolean hideRDeditURL = false;
         // rowIndex selects the row in al, so it must be numeric and within the list's bounds.
         FindListDisplayCols flCols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
+        // Decided apart from paramName, so the edit link is hidden for a CTI remote device even
+        // when another device column of the row is filled too.
+        boolean hideRDeditURL = isCtiRemoteDeviceRow(fkdevice_ctirdIndex, tkmodel_ctirdIndex, flCols);
        // The dual-mode check runs first, so a row with several device columns filled gets the
        // dual-mode parameters even if later columns are set too.
        if(getColValue(fkdevice_dualmodeIndex,flCols)!=null && getColValue(fkdevice_dualmodeIndex,flCols).length()>0) {
@@ -68,12 +70,6 @@
        } else if(getColValue(fkdevice_imsIndex,flCols)!=null && getColValue(fkdevice_imsIndex,flCols).length()>0) {
                paramName = "&dualmode=true&imsClient=true";
        } else if (getColValue(fkdevice_ctirdIndex,flCols)!=null && getColValue(fkdevice_ctirdIndex,flCols).length()>0) {
-            // The CTI model value must be numeric, as in the dual-mode branch; only model 36235
-            // hides the edit link.
-            if(Long.valueOf(getColValue(tkmodel_ctirdIndex,flCols)).longValue() == 36235L) {
-               // CTI Remote device WF
-              hideRDeditURL = true;
-            }
             // Set even when the link is hidden, so the early return below still applies to CTI
             // rows.
             paramName = "&ctird=true";
@@ -106,6 +102,25 @@
     }
 
     /**
+     * Tell whether a row belongs to a CTI remote device (model 36235). Such a row gets no edit
+     * link, no check box and no copy link, whatever its other device columns hold.
+     * @param deviceIndex the index of the CTI remote device column
+     * @param modelIndex the index of the CTI remote device model column
+     * @param cols the find list row
+     * @return true if the row belongs to a CTI remote device
+     * @throws Exception
+     */
+    private boolean isCtiRemoteDeviceRow(int deviceIndex, int modelIndex,
+            FindListDisplayCols cols) throws Exception {
+        String device = getColValue(deviceIndex, cols);
+        if(device == null || device.length() == 0) {
+            return false;
+        }
+        // The model column must parse as a long whenever the device column is non-empty.
+        return Long.valueOf(getColValue(modelIndex, cols)).longValue() == 36235L;
+    }
+
+    /**
      * Build a check box for the Remote Destination
      * @param pkidIndex the primary key index of the Remote Destination
      * @param nameIndex the name index of the Remote Destination
@@ -126,17 +141,10 @@
         // All four index strings must be numeric; the two passed in here give the CTI device and
         // model column positions.
         FindListDisplayCols cols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
-        boolean hideRDcheckbox = false;
         int fkdevice_ctirdIndex = Integer.valueOf(ctirdIndex).intValue();
         int tkmodel_ctirdIndex = Integer.valueOf(checkIdxCond).intValue();
+        boolean hideRDcheckbox = isCtiRemoteDeviceRow(fkdevice_ctirdIndex, tkmodel_ctirdIndex, cols);
 
-        if(getColValue(fkdevice_ctirdIndex,cols)!=null && getColValue(fkdevice_ctirdIndex,cols).length()>0) {
-            // The model column must parse as a long whenever the device column is non-empty.
-            if(Long.valueOf(getColValue(tkmodel_ctirdIndex,cols)).longValue() == 36235L) {
-             // CTI Remote device WF
-                hideRDcheckbox = true;
-            }
-        }
         if(!hideRDcheckbox) {
             return buildDataCheck(pkidIndex, nameIndex, al, rowIndex, request, response);
         }
@@ -155,17 +163,10 @@
             String rowIndex, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         FindListDisplayCols cols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
-        boolean hideRDcheckbox = false;
         int fkdevice_ctirdIndex = Integer.valueOf(ctirdIndex).intValue();
         int tkmodel_ctirdIndex = Integer.valueOf(conditionIndex).intValue();
+        boolean hideRDcheckbox = isCtiRemoteDeviceRow(fkdevice_ctirdIndex, tkmodel_ctirdIndex, cols);
 
-        if(getColValue(fkdevice_ctirdIndex,cols)!=null && getColValue(fkdevice_ctirdIndex,cols).length()>0) {
-            // A non-numeric model value throws NumberFormatException here.
-            if(Long.valueOf(getColValue(tkmodel_ctirdIndex,cols)).longValue() == 36235L ) {
-            // CTI Remote device WF
-                hideRDcheckbox = true;
-            }
-        }
         if(!hideRDcheckbox) {
             return buildDataCopyLink(linkIndex, action, al, rowIndex, request, response);
         }
